A radius given to the rounded relative layout through setCornerRadius at runtime is lost whenever the view is rebuilt from saved state. After a rotation or any other configuration change, the layout comes back with the radius from its XML attributes, or the helper's default, so screens that adjust the rounding in code snap back to the wrong shape. The layout should keep the last radius set in code across instance-state save and restore. Layouts whose radius was never changed in code should keep their XML or default radius exactly as today.

Today every constructor builds a RoundViewHelper from the GeneralRoundRelativeLayout attributes, and setCornerRadius passes the new dp value straight to cornerHelper.setCornerRadius and keeps nothing. The layout has no record of what the caller asked for. The helper may hold the value, but the helper is created fresh by each constructor, so it is no help once the view is inflated again.

That is the gap. When an activity is recreated, the layout is inflated anew and initCornerHelper reads the XML attrs again. The only thing carried over from the old instance is whatever the framework's save and restore hands back. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so only RelativeLayout's own state travels, and that has nothing to do with corners. Take a layout whose XML radius is small, which a screen raises to 12 by calling setCornerRadius(12f). After a rotation the new instance draws with the XML radius again, and 12 is gone unless the screen knows to set it once more.

The fix is for the layout to remember the radius it was last given and to take part in the view state mechanism. I want two fields next to cornerHelper. One is a float cornerRadiusDp holding the last value passed to setCornerRadius. The other is a boolean hasCornerRadius saying whether setCornerRadius has been called at all. The boolean matters. Without it I cannot tell "never set in code" from "set to 0", and a restore would then replace an XML radius with a zero the caller never asked for. A NaN sentinel in the float would also work, but an explicit flag reads more plainly and is easier to put in a parcel.

setCornerRadius stores both values and then forwards dp to the helper as before, with the checkEnabled call after it left where it is. Its comment still says the helper decides how to apply the radius. I extend it to say the value is also kept for saved state, and I add the same to the class header, which lists what the layout does with the helper.

For the state itself I follow the usual View pattern: a nested static SavedState extending BaseSavedState. It carries the two fields, writes them after the super state in writeToParcel, reads them back in the same order in a Parcel constructor, and has a public CREATOR. The boolean goes in as an int, because writeBoolean only exists on recent API levels and this file already cares about API level, as the TargetApi constructor shows. The class is package-private static rather than private, so the framework can reach CREATOR by reflection when it unparcels. Parcel and Parcelable come from android.os, next to the Build import already there, so the only new imports are those two.

onSaveInstanceState always wraps the super state, even when hasCornerRadius is false. The other option is to return the bare super state when nothing was set. That saves a few bytes but splits the restore into two shapes. Always wrapping keeps the restore path simple.

onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If not, for example state from before this existed or from some other source, it goes to super unchanged, exactly as today. If it is, super gets getSuperState() so RelativeLayout restores its own part. Then, only when hasCornerRadius is set, the method calls setCornerRadius with the saved value. Going through setCornerRadius instead of the helper directly records the value again on the new instance, so a second save and restore keeps it too. It also keeps the point where the helper learns of a new radius in a single method.

On timing: restore runs after the constructor, so the helper already exists and the XML radius is already applied. The restored value therefore overrides the attribute, which is the intended order. Whether the helper redraws on its own when the radius changes is its business, as the existing comment says. In the usual flow restore also comes before the first draw. As with any view, this state only travels when the layout has an id and saving is enabled. That is standard framework behaviour and probably true of how the layout is used in the webview module, but it still has to be checked for the screens that care.

Two examples. First, setCornerRadius(12f), then a configuration change. Today the recreated layout draws with the XML radius. With the new code the saved parcel holds hasCornerRadius = 1 and 12.0, and restore calls setCornerRadius(12.0f), so the helper gets 12 again. Second, a layout that never had setCornerRadius called. Today and with the new code, the recreated layout uses the attribute or the helper's default radius. The parcel holds hasCornerRadius = 0, and restore skips the call. A call of setCornerRadius(0f) now survives as 0 instead of falling back to the XML value, which is what the caller asked for.

Callers see no other difference. Constructors, dispatchDraw and onLayout stay as they are, setCornerRadius keeps its signature and still forwards to the helper, and nothing other code names is renamed. A test should parcel a SavedState and read it back, checking that both fields survive and the super state stays intact. It should also check three restore cases: a restore with hasCornerRadius true calls setCornerRadius with the saved value, a restore with it false leaves the inflated radius alone, and a restore with a plain BaseSavedState goes straight to super.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose corner rounding is handled by a RoundViewHelper built from the
  * GeneralRoundRelativeLayout attributes. Every constructor creates the helper. dispatchDraw wraps
  * the children's drawing between the helper's before and after calls, onLayout passes on the final
- * bounds, and setCornerRadius forwards new radii.
+ * bounds, and setCornerRadius forwards new radii. The last radius set in code is also kept in the
+ * view's saved instance state, so it is applied again when the layout is restored.
  */
 package com.app.main.module.webview.widget.round;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,14 @@
      * runs.
      */
     private RoundViewHelper cornerHelper;
+
+    /**
+     * The last radius in dp passed to setCornerRadius. Only meaningful when hasCornerRadius is
+     * true; otherwise the helper keeps the radius it read from the attributes or its default.
+     */
+    private float cornerRadiusDp;
+
+    private boolean hasCornerRadius;
 
     public static boolean checkEnabled(float x, float y, float z, double alpha) {
         return true;
@@ -91,8 +102,69 @@
 
     @Override
     public void setCornerRadius(float dp) {
-        // The new radius is handed straight to the helper, which decides how to apply it.
+        // The new radius is handed straight to the helper, which decides how to apply it. It is also
+        // remembered so that it survives a save and restore of the instance state.
+        cornerRadiusDp = dp;
+        hasCornerRadius = true;
         cornerHelper.setCornerRadius(dp);
         checkEnabled(0.059331298F, 0.39108253F, 0.50497955F, 0.7305632897796687);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasCornerRadius = hasCornerRadius;
+        state.cornerRadiusDp = cornerRadiusDp;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a radius that was set in code overrides the one read from the attributes.
+        if (saved.hasCornerRadius) {
+            setCornerRadius(saved.cornerRadiusDp);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean hasCornerRadius;
+        float cornerRadiusDp;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasCornerRadius = in.readInt() != 0;
+            cornerRadiusDp = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCornerRadius ? 1 : 0);
+            out.writeFloat(cornerRadiusDp);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
